When a wait in the test support runs out, the test fails with nothing but "condition not reached". That is hardest on the two waits that start every Main test. The activation check either ends or it does not. The config job has to produce streams, menu items and panels, and the message does not say which of these never arrived, or whether a dialog is still in the way. Timeouts from these waits should report what the activation check and the config job had produced at that moment. Waits elsewhere should keep working unchanged, including their present message.

Today idleUntil keeps idling the main looper and polling the condition every 20 ms until 15000 ms have passed. After that it calls fail("condition not reached"). The condition is an opaque BooleanSupplier, so the message can say nothing about the state. For the short waits in other test classes, such as r.completed || r.failed or a view turning visible, that is tolerable, because the line of the failed wait already tells most of the story. The two waits inside this class are different. They sit under every test that goes through launch or startBehindCheck, and a timeout there shows up in the support class, not in the test.

The wait in startBehindCheck is the worst case. It is a conjunction of five facts: xmlStream is non-null, it has streams, xmlMenu is non-null, it has mnuitems, and scrollPanelsView reports panels. If the config job fetches the stream list but the menu feed never arrives, the failure is the same as when nothing arrived at all. The launch wait only checks willExitSoon. When it times out, it matters whether the activation dialog ever appeared, and the bare message does not say.

What I want is for a wait to carry an optional description of the state, read only at the moment of failure. So I add a second idleUntil that takes a Supplier<String> next to the BooleanSupplier. The old one-argument form delegates to it with null and keeps failing with exactly "condition not reached". When a supplier is given, the message becomes "condition not reached: " followed by what the supplier returns. The supplier is evaluated only on timeout, so it costs nothing while polling and it describes the final state, not the state at the start.

I considered two other ways. One is to take a plain String message. That cannot work for this purpose, because the useful content is the state at timeout, which a string built before the wait cannot know. The other is to split the startBehindCheck conjunction into five separate waits, each with its own message. That changes the order in which things are awaited and adds up to five separate 15 s budgets. It would also need a fixed order of arrival that the config job probably does not guarantee. One wait with a describing supplier keeps the timing and the condition exactly as they are.

The description comes from a package-private helper, describe(Main). Both launch and startBehindCheck use it, and other tests in the package could too. It reports willExitSoon, the latest dialog as none, showing or dismissed, the stream count or "none" when xmlStream is null, the menu item count or "none" when xmlMenu is null, and the panel count or "none" when scrollPanelsView is null. The dialog is reported by isShowing() rather than by mere presence, because startBehindCheck dismisses the latest dialog before applying the config. A plain "dialog present" would then be true in every config-job failure and tell nothing. The null checks matter because describe runs at the point where things have gone wrong, and it must not throw a NullPointerException that hides the real failure.

Consider an example. Say that in startBehindCheck the streams arrive (two of them) but the menu feed never does. Under the present code the test dies with "condition not reached". Under the new code it dies with "condition not reached: config job unfinished: willExitSoon=false, dialog=dismissed, streams=2, menu items=none, panels=0", which points straight at the menu. If instead launch times out because the activation check never completes and no dialog was shown, the message reads "condition not reached: willExitSoon=false, dialog=none, streams=none, menu items=none, panels=…", with whatever panel count the activity has at that point.

Callers need care. ContentPanelsTest calls idleUntil with a single lambda through a static import, and the other test classes call TestSupport.idleUntil the same way. The one-argument method stays and behaves identically, and a lone lambda cannot match the two-argument form, so there is no ambiguity. Passing null from the one-argument form to the new method is unambiguous too, since only one two-parameter overload exists. The 15000 ms limit and the 20 ms sleep stay as they are. The new method reuses the loop body unchanged, so I move the loop rather than copy it.

Beyond the two idleUntil methods and the helper, the change touches the import of java.util.function.Supplier, the launch wait and the startBehindCheck wait. The two waits only gain the describing supplier, and their conditions stay character for character. The comment on idleUntil still holds for the one-argument form. The new overload gets its own comment saying that a timeout reports the described state.

A test worth having would point idleUntil with a supplier at a condition that never holds and expect an AssertionError. Its message should start with "condition not reached: " and end with the supplier's text. The one-argument form should still fail with exactly "condition not reached". Such a test costs the full 15 s, so it may be better left as a one-off check than kept in the suite.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,14 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(null, done);
+	}
+
+	/**
+	 * Like idleUntil(done), but a timeout also reports what the state supplier describes at that
+	 * moment, so a failed wait tells which part never arrived.
+	 */
+	public static void idleUntil(Supplier<String> state, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -34,12 +43,25 @@
 				return;
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
-		fail("condition not reached");
+		fail(state == null ? "condition not reached" : "condition not reached: " + state.get());
 	}
 
 	/** Advances the main looper's clock, running what was posted for that time. */
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Names what the activation check and the config job have produced so far, for failed waits. */
+	static String describe(Main main) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("willExitSoon=").append(main.willExitSoon);
+		sb.append(", dialog=").append(ShadowDialog.getLatestDialog() == null ? "none"
+				: ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+		sb.append(", streams=").append(main.xmlStream == null ? "none" : String.valueOf(main.xmlStream.streams.size()));
+		sb.append(", menu items=").append(main.xmlMenu == null ? "none" : String.valueOf(main.xmlMenu.mnuitems.size()));
+		sb.append(", panels=").append(main.scrollPanelsView == null ? "none"
+				: String.valueOf(main.scrollPanelsView.getPanelCount()));
+		return sb.toString();
 	}
 
 	public static MediaService deviceService() {
@@ -55,7 +77,7 @@
 	static Main launch() {
 		deviceService();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		idleUntil(() -> main.willExitSoon);
+		idleUntil(() -> describe(main), () -> main.willExitSoon);
 		return main;
 	}
 
@@ -79,7 +101,8 @@
 		config.tritonSiteId.append("site7");
 		config.tritonCode.append("code7");
 		main.applyConfig(config);
-		idleUntil(() -> main.xmlStream != null && main.xmlStream.streams.size() > 0 && main.xmlMenu != null
+		idleUntil(() -> "config job unfinished: " + describe(main),
+				() -> main.xmlStream != null && main.xmlStream.streams.size() > 0 && main.xmlMenu != null
 				&& main.xmlMenu.mnuitems.size() > 0 && main.scrollPanelsView.getPanelCount() > 0);
 		return main;
 	}
